Callers of makeActionWithProfile cannot tell how their own request ended. Creating, reading, updating and deleting a profile all report on one shared state flow, so an error or a loading state there does not say which request it belongs to, and a later request can overwrite it. An update or delete without a profile gives no signal at all. Let a caller optionally react to the success or failure of the specific action it started, including the missing-profile case. Existing callers and the states sent on the shared flow must stay as they are.

makeActionWithProfile is the single entry point for five actions, and the four helpers behind it all end by emitting on _actionStateFlow. The success states differ between create, update, delete and read, but BaseFlowStates.Loading and BaseFlowStates.Error are the same for every action. A collector that receives an Error gets the error object and possibly some data, and nothing in that value says which action produced it.

The sharing also loses information over time. A MutableStateFlow holds only its latest value, so when two actions overlap, the one that emits last decides what a collector sees. Suppose a screen starts DELETE and another part of the UI starts READ_ACTIVE at about the same time. If the delete returns ERROR and the read then returns SUCCESS, the flow moves from Error to GetProfile, and a slow collector can miss the Error completely. The code that asked for the deletion then has no reliable way to learn that it failed.

The quietest case is UPDATE or DELETE with a null profile. Both branches are guarded by a profile != null check with no else, so the call does nothing and emits nothing. A caller that shows a spinner before the call and waits for a result would wait forever. The comment above the function documents this silence, but it offers the caller no way to notice it.

I want the outcome to travel with the call, so I add two optional lambdas, successAction and failureAction, to makeActionWithProfile and hand them to each helper. The alternative is to put the action into the emitted states. That would change the state classes, which probably live in their own files, and it would affect every collector that matches on them. It would also leave the overwriting problem in place, because a tagged Error can still be replaced before anyone reads it. One flow per action would avoid part of that, but two calls of the same action would still share a flow, and existing collectors would have to move.

The parameters go at the end of the list and default to empty lambdas. SettingsFragment and the existing test call the function with only the action, so those calls compile unchanged and trigger nothing new. The private helpers get the same two parameters without defaults. That way the compiler complains if a branch of the dispatch forgets to pass them on, instead of silently dropping the caller's callback.

Inside each helper the callback runs directly after the matching emit. The order matters, because a caller that reads actionStateFlow.value in successAction should normally find the new state there and not the previous Loading. Another action can still overwrite the value in between, so the callback only promises that its own state has already been sent. The emitted states, their order and the UnknownError fallback are untouched.

For the null profile I run failureAction and still emit no state. Emitting an Error there would be a visible change for everyone who collects the flow today, while the callback reaches only callers that opted in. Concretely, makeActionWithProfile(ProfileAction.UPDATE, name = "Ann") has no profile, so at present it ends without any effect. With the new branch the flow still keeps its old value, but a supplied failureAction runs once. With a valid profile and an ERROR result from the repository, the flow goes from Loading to Error as it does now, and failureAction then runs once as well.

Some results run neither callback. A LOADING result is not an outcome, so it only emits Loading, and the else branch for any other state stays empty. Reading a profile has one more case: SUCCESS with null data already emits GetProfile with the placeholder profile, so I count it as a success to keep the callback consistent with the flow. If the repository throws, neither lambda runs, because control leaves the block before the when is reached. The exception then probably goes to the handling in launchWithErrorHandler, which still has to be checked. I mention LOADING and the null profile in the comment, since a caller is most likely to trip over those two.

The callbacks run inside the coroutine that does the work, so they can fire after makeActionWithProfile has returned. A fragment that captures its views in such a lambda has to allow for the view being gone by then. That is a cost of callbacks compared with a flow, and it is why the flow remains the main channel and the lambdas are only an addition.

A test should pin down each action with a SUCCESS and an ERROR result, checking that exactly one of the two lambdas runs and that the flow already holds the matching state at that moment. UPDATE and DELETE with a null profile should run failureAction once, leave actionStateFlow at its previous value and never call the repository. A LOADING result should run neither lambda. One further case should overlap two actions with different outcomes and confirm that each caller hears only about its own.

@@ -153,7 +153,10 @@
     /**
      * The defaults let each action pass only what it needs. For example, CREATE uses name,
      * avatarId, type and dateOfBirth but ignores profile and avatarUrl. UPDATE or DELETE with a
-     * null profile does nothing and emits no state at all.
+     * null profile emits no state at all and only runs failureAction.
+     * successAction and failureAction report on this one call, while actionStateFlow is shared by
+     * all actions. They run after the matching state has been emitted, and a LOADING result runs
+     * neither of them.
      */
     fun makeActionWithProfile(
         action: ProfileAction,
@@ -162,28 +165,34 @@
         avatarId: Int = -1,
         avatarUrl: String = "",
         type: Profile.ProfileType = Profile.ProfileType.REGULAR,
-        dateOfBirth: Date? = null
+        dateOfBirth: Date? = null,
+        successAction: () -> Unit = {},
+        failureAction: () -> Unit = {}
     ) = launchWithErrorHandler {
         when (action) {
             ProfileAction.CREATE -> {
                 // Each helper calls launchWithErrorHandler again, so its work runs in its own
                 // block rather than inline in this one.
-                createProfile(name, avatarId, type, dateOfBirth)
+                createProfile(name, avatarId, type, dateOfBirth, successAction, failureAction)
             }
             ProfileAction.READ_ACTIVE -> {
-                fetchProfile(true)
+                fetchProfile(true, successAction, failureAction)
             }
             ProfileAction.READ_SELECTED -> {
-                fetchProfile(false)
+                fetchProfile(false, successAction, failureAction)
             }
             ProfileAction.UPDATE -> {
                 if (profile != null) {
-                    updateProfile(profile, name, avatarId, avatarUrl)
+                    updateProfile(profile, name, avatarId, avatarUrl, successAction, failureAction)
+                } else {
+                    failureAction()
                 }
             }
             ProfileAction.DELETE -> {
                 if (profile != null) {
-                    deleteProfile(profile)
+                    deleteProfile(profile, successAction, failureAction)
+                } else {
+                    failureAction()
                 }
             }
         }
@@ -193,7 +202,9 @@
         name: String,
         avatarId: Int,
         type: Profile.ProfileType,
-        dateOfBirth: Date? = null
+        dateOfBirth: Date? = null,
+        successAction: () -> Unit,
+        failureAction: () -> Unit
     ) = launchWithErrorHandler {
         // Loading is emitted before the repository call so the UI can show progress while creation
         // is pending.
@@ -203,6 +214,7 @@
         when (statefulData.state) {
             State.SUCCESS -> {
                 _actionStateFlow.emit(ProfileCRUDFlowStates.ProfileCreated)
+                successAction()
             }
             State.LOADING -> {
                 _actionStateFlow.emit(BaseFlowStates.Loading)
@@ -214,6 +226,7 @@
                         statefulData.data
                     )
                 )
+                failureAction()
             }
             else -> {}
         }
@@ -223,7 +236,11 @@
      * No Loading is emitted before the lookup here, unlike in the create, update and delete
      * helpers.
      */
-    private fun fetchProfile(isActive: Boolean) = launchWithErrorHandler {
+    private fun fetchProfile(
+        isActive: Boolean,
+        successAction: () -> Unit,
+        failureAction: () -> Unit
+    ) = launchWithErrorHandler {
         // false reads the selected profile and true reads the active one, matching READ_SELECTED
         // and READ_ACTIVE.
         val statefulData = if (!isActive) profileRepository.getSelectedProfile()
@@ -236,6 +253,7 @@
                 // receive a GetProfile rather than an error.
                 _actionStateFlow.emit(ProfileCRUDFlowStates.GetProfile(statefulData.data
                     ?: Profile(id = 1, name = "", avatarUrl = "", newAvatar = null, profileType = Profile.ProfileType.REGULAR, dateOfCreation = null, dateOfBirth = null, autoStartLiveTvId = null, settings = null)))
+                successAction()
             }
             State.LOADING -> {
                 _actionStateFlow.emit(BaseFlowStates.Loading)
@@ -247,6 +265,7 @@
                         statefulData.data
                     )
                 )
+                failureAction()
             }
             else -> {}
         }
@@ -256,7 +275,9 @@
         profile: Profile,
         name: String,
         avatarId: Int,
-        avatarUrl: String
+        avatarUrl: String,
+        successAction: () -> Unit,
+        failureAction: () -> Unit
     ) = launchWithErrorHandler {
         // Loading goes out first, then is replaced by ProfileUpdated or Error once the repository
         // returns.
@@ -266,6 +287,7 @@
         when (statefulData.state) {
             State.SUCCESS -> {
                 _actionStateFlow.emit(ProfileCRUDFlowStates.ProfileUpdated)
+                successAction()
             }
             State.LOADING -> {
                 _actionStateFlow.emit(BaseFlowStates.Loading)
@@ -277,6 +299,7 @@
                         statefulData.data
                     )
                 )
+                failureAction()
             }
             else -> {}
         }
@@ -320,7 +343,11 @@
         }
     }
 
-    private fun deleteProfile(profile: Profile) = launchWithErrorHandler {
+    private fun deleteProfile(
+        profile: Profile,
+        successAction: () -> Unit,
+        failureAction: () -> Unit
+    ) = launchWithErrorHandler {
         // Emitted before deletion so the UI sees progress until ProfileDeleted or Error replaces
         // it.
         _actionStateFlow.emit(BaseFlowStates.Loading)
@@ -329,6 +356,7 @@
         when (statefulData.state) {
             State.SUCCESS -> {
                 _actionStateFlow.emit(ProfileCRUDFlowStates.ProfileDeleted)
+                successAction()
             }
             State.LOADING -> {
                 _actionStateFlow.emit(BaseFlowStates.Loading)
@@ -340,6 +368,7 @@
                         statefulData.data
                     )
                 )
+                failureAction()
             }
             else -> {}
         }
